On the last catchup step, clicking Play can do nothing at all. If the chosen program has left the guide, has no archive URL, or one of its ids is missing, the click is dropped without any sign, and the viewer keeps pressing a dead button. While the guide is being read, Play also stays clickable, so repeated clicks can open the player more than once. Play should accept one click at a time, show clearly when the program cannot be played and lead the viewer to Go back, and become usable again after an error.

`playProgram` has several ways to finish without playing anything, and none of them reaches the screen. A missing channel id or program id returns straight away. A missing provider id returns from inside the coroutine. A program that `find` does not match, or one whose `catchupUrl` is null, takes another `return@launch`. In all of these cases the step looks exactly as it did before the click. An exception is at least logged, but the viewer sees nothing of that either.

The second fault is in the same place. `onGuidedActionClicked` calls `playProgram` on every Play click, and `playProgram` launches a new coroutine each time without checking whether an earlier one is still running. The two faults feed each other, because a button that seems dead is the one that people press again.

Take a program with id "p42" that was in the guide when the viewer chose it but has since dropped out. Today `getPastProgramsForCatchup` returns a list without "p42", `find` gives null, the elvis leaves the coroutine, and the step sits there with Play still inviting a click. With the new lines the same null leads to `showProgramUnavailable`, so Play is greyed out and the selection moves to Go back.

Now take "p43", which is in the guide with an archive URL, and a viewer who clicks Play twice before the read completes. Today there are two coroutines, and each of them can reach `startActivity` and then `finish`. `finish` does not destroy the fragment on the spot, so the second coroutine may well open a second player. With the new lines the first click disables Play before it launches anything, the second click is not delivered, and one player opens.

Both faults can be solved with the enabled state of the Play action. Leanback does not report clicks for a disabled action, and it draws the row dimmed, so one flag both blocks the repeat click and tells the viewer that something is going on. A separate boolean or a stored `Job` would stop the second lookup too, but it would change nothing on screen, and the silence is the larger half of the problem.

The outcomes need to be kept apart. When the guide has been read and the program is not there, or has no archive URL, another click straight away would most likely get the same answer, so Play stays disabled and the only sensible move is back to the program list. When the read or the start of the player throws, the cause may be temporary, so Play becomes clickable again and the viewer can retry. Treating both cases alike would either leave a pointless button active or lock the viewer out after one bad read.

A toast or a new description that spells out the reason would be more explicit. It needs new wording, though, and that belongs in the string resources with its translations rather than as a literal in this class. Greying Play out and selecting Go back says enough without any text: this program is not available, choose another. A worded message can still be added later at the one place where `showProgramUnavailable` is defined.

The id checks move to the front of `playProgram`. The provider id is currently read inside the coroutine, although it comes from the same arguments as the other two. Reading all three together gives one condition and one response, and no coroutine is started when the search cannot succeed. A null provider id is a legal argument of `newInstance`, so this path is real and not just defensive. The debug line about playing catchup now comes after that check, so it is no longer written for a click without a provider id.

Cancellation needs care. Pressing Go back during a lookup destroys the step, which cancels `lifecycleScope`, and the suspended read then ends with a `CancellationException`. The present `catch (e: Exception)` takes that for an error and logs it. If I only added the re-enabling to that branch, it would also touch the rows of a step that has already gone. So `CancellationException` gets its own branch that rethrows it, and the branch for real failures handles only real failures.

The outer `try` goes away. Once the lookup has its own handling, all that remains outside the coroutine is reading arguments, writing a log line and updating the Play row, and none of those is expected to throw. Keeping a second catch that only logs would leave one more place where a click could end in silence. With a single `try`, every failure of the lookup or of the start passes through one branch, and that branch gives Play back.

On success nothing re-enables Play. `startActivity` is followed directly by `requireActivity().finish()`, so the wizard is closing anyway, and making the button clickable for that short moment would open the double start again. If the activity is recreated while a lookup runs, the coroutine is cancelled with the old fragment and the new fragment builds its actions afresh, so I expect Play to come back enabled there. That is worth one check on a device.

The two helpers find the rows by `ACTION_ID_PLAY` and `ACTION_ID_BACK` and not by fixed positions, so they do not depend on the order in which the actions are added. `setPlayEnabled` also has to call `notifyActionChanged`, because changing the flag on the `GuidedAction` alone would block clicks without redrawing the row. Several comments become incomplete and have to follow: the description at the top, the notes on the action ids and on `newInstance`, and the remark in the click handler.

For callers nothing changes in how the step is built. The program selection step creates it through `newInstance`, and the parameters and the argument keys stay as they are. What differs is only what the viewer sees after clicking Play. The extras that tell the player it is showing catchup content and which URL to open are still filled in the same way once a program with an archive URL has been found.

Tests should pin down each outcome by the state of the rows. A program missing from the guide, a program with a null `catchupUrl` and a null provider id should each leave Play disabled with Go back selected and start no activity. Two clicks during a slow lookup should start exactly one `FullscreenPlayerActivity`. A lookup that throws should leave Play enabled, and a second click should then run the lookup again. Closing the step in the middle of a lookup should log no error and start nothing.

@@ -3,8 +3,9 @@
  * guidance, with Play and Go back actions. Everything it needs arrives in the arguments bundle
  * built by newInstance, and nothing is loaded until Play is clicked. Play looks the program up
  * again in the offline guide to get its archive URL. It then starts FullscreenPlayerActivity with
- * the channel and program details and finishes the host activity. Go back pops the fragment back
- * stack.
+ * the channel and program details and finishes the host activity. Play is greyed out while the
+ * lookup runs. It stays greyed out, with Go back selected, if the program cannot be played, and
+ * becomes clickable again if an error occurs. Go back pops the fragment back stack.
  */
 package com.pridavo.oneplay.fragments.catchup
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,14 +44,15 @@
         const val ARG_PROGRAM_START_TIME = "program_start_time"
         
         /**
-         * onGuidedActionClicked switches on these ids and ignores any other id.
+         * onGuidedActionClicked switches on these ids and ignores any other id. They also locate
+         * the two rows when Play is greyed out or the selection moves to Go back.
          */
         const val ACTION_ID_PLAY = 1L
         const val ACTION_ID_BACK = 2L
         
         /**
-         * Only providerId and epgChannelId may be null; a null providerId makes playProgram stop
-         * before it reads the guide.
+         * Only providerId and epgChannelId may be null. With a null providerId the guide cannot be
+         * read, so a click on Play greys Play out and selects Go back.
          */
         fun newInstance(
             providerId: String?,
@@ -127,7 +130,8 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ACTION_ID_PLAY -> {
-                // Playback starts asynchronously, so this returns before the player opens.
+                // Playback starts asynchronously, so this returns before the player opens. Play is
+                // disabled until the lookup ends, so a second click cannot start another one.
                 playProgram()
             }
             
@@ -139,29 +143,41 @@
     }
     
     private fun playProgram() {
-        try {
-            // A missing channel or program id ends here with no feedback. The names fall back to
-            // empty strings because they are only passed on as display extras.
-            val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return
-            val channelName = arguments?.getString(ARG_CHANNEL_NAME) ?: ""
-            val programId = arguments?.getString(ARG_PROGRAM_ID) ?: return
-            val programTitle = arguments?.getString(ARG_PROGRAM_TITLE) ?: ""
-            // The start time sent to the player comes from these arguments, while the end time
-            // comes from the program found in the guide.
-            val programStartTime = arguments?.getLong(ARG_PROGRAM_START_TIME) ?: 0L
-            
-            Log.d("CatchupDate", "Playing catchup: channel=$channelId, program=$programId")
-
-            // The programme's archive URL comes from the guide, then the player starts and the wizard closes.
-            lifecycleScope.launch {
-                try {
-                val providerId = arguments?.getString(ARG_PROVIDER_ID) ?: return@launch
+        // The guide can only be searched with all three ids, so if one is missing the program
+        // counts as unavailable and no lookup is started.
+        val providerId = arguments?.getString(ARG_PROVIDER_ID)
+        val channelId = arguments?.getString(ARG_CHANNEL_ID)
+        val programId = arguments?.getString(ARG_PROGRAM_ID)
+        if (providerId == null || channelId == null || programId == null) {
+            showProgramUnavailable()
+            return
+        }
+        
+        // The names fall back to empty strings because they are only passed on as display extras.
+        val channelName = arguments?.getString(ARG_CHANNEL_NAME) ?: ""
+        val programTitle = arguments?.getString(ARG_PROGRAM_TITLE) ?: ""
+        // The start time sent to the player comes from these arguments, while the end time
+        // comes from the program found in the guide.
+        val programStartTime = arguments?.getLong(ARG_PROGRAM_START_TIME) ?: 0L
+        
+        Log.d("CatchupDate", "Playing catchup: channel=$channelId, program=$programId")
+        
+        // Disabled before the launch, so that only one lookup can run and one player can open.
+        setPlayEnabled(false)
+        
+        // The programme's archive URL comes from the guide, then the player starts and the wizard closes.
+        lifecycleScope.launch {
+            try {
                 // Re-reads this provider's past programs for the channel and matches on the
-                // program id. If the program is no longer in the guide, or has no catchupUrl,
-                // nothing plays and nothing is shown.
+                // program id. The program may have left the guide since it was chosen, or may
+                // have no catchupUrl; either way there is nothing to play.
                 val program = EpgRepository.offline(AppDatabase.getInstance(requireContext()))
-                    .getPastProgramsForCatchup(providerId, channelId).find { it.id == programId } ?: return@launch
-                val catchupUrl = program.catchupUrl ?: return@launch
+                    .getPastProgramsForCatchup(providerId, channelId).find { it.id == programId }
+                val catchupUrl = program?.catchupUrl
+                if (program == null || catchupUrl == null) {
+                    showProgramUnavailable()
+                    return@launch
+                }
                 startActivity(Intent(requireContext(), FullscreenPlayerActivity::class.java).apply {
                     putExtra("content_type", "catchup")
                     putExtra("content_url", catchupUrl)
@@ -177,12 +193,34 @@
                 // Finishing after startActivity closes the whole wizard, so it is not left beneath
                 // the player.
                 requireActivity().finish()
-                } catch (e: Exception) {
-                    Log.e("CatchupDate", "Error playing program", e)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("CatchupDate", "Error playing program", e)
-        }
+            } catch (e: CancellationException) {
+                // The step was closed during the lookup. Nothing failed and its rows are gone.
+                throw e
+            } catch (e: Exception) {
+                Log.e("CatchupDate", "Error playing program", e)
+                // The cause may be temporary, so Play can be clicked again.
+                setPlayEnabled(true)
+            }
+        }
+    }
+    
+    /**
+     * Greys the Play row out or makes it clickable again. Leanback reports no clicks for a
+     * disabled action, so this is also what keeps a second lookup from starting.
+     */
+    private fun setPlayEnabled(enabled: Boolean) {
+        val playAction = findActionById(ACTION_ID_PLAY) ?: return
+        playAction.isEnabled = enabled
+        // The flag alone does not redraw the row.
+        notifyActionChanged(findActionPositionById(ACTION_ID_PLAY))
+    }
+    
+    /**
+     * Shows that the chosen program cannot be played: Play stays greyed out and the selection
+     * moves to Go back, which leads to the program list.
+     */
+    private fun showProgramUnavailable() {
+        setPlayEnabled(false)
+        setSelectedActionPosition(findActionPositionById(ACTION_ID_BACK))
     }
 }
